The `status` of a video record is a bare int whose meaning (0 failed, 1 done, 2 in progress) is written down only in a class comment. Every reader has to repeat those numbers, compare against literals and trust they remember which is which. That is easy to get wrong, and the entity is the natural owner of the mapping.

The class should spell out the three statuses once, and answer "is this record failed, done or in progress?" itself. Stored values, the Room columns and the existing constructor and accessors must stay exactly as they are, so saved rows and current callers are unaffected.

Today the entity keeps `status` as a plain `private int status;` with `getStatus` and `setStatus`. Its meaning is given once, in the class Javadoc: "status: 0 failed, 1 done, 2 in progress." Nothing in the code ties a name to those numbers. Every consumer writes the literal itself. I know the record list compares `item.status != 1` and `item.status != 2` to toggle views. Code that creates records passes a raw `0`, and a test passes a raw `1`. The same three numbers are spread around the program, and the only safeguard is a comment.

The fix belongs in this class, because the entity already documents the encoding. I want the three values as named `public static final int` constants, equal to 0, 1 and 2 as the comment states. I also want three small boolean queries, `isFailed`, `isDone` and `isInProgress`, that compare `status` against those constants. Readers can then ask the record directly instead of repeating the number. The class comment changes to point at the constants while still giving the stored values. The field gets a short note that it holds one of them. The constructor Javadoc says what happens with a value outside the set.

An enum with a Room `TypeConverter` is the alternative the code invites. I reject it on purpose. It changes the constructor's `int status` parameter, which breaks every existing call that passes a literal. It also adds a conversion layer between the column and the field. Depending on the converter, that could change what is stored. Plain int constants keep the column, the constructor signature, the getter and the setter exactly as they are. Annotating with `@IntDef` would need an annotation import the file does not use now, so I leave that out as well.

Room has to be considered, because this is an entity. Static fields are not persisted, so the constants add no columns. The three `is...` methods match no field, since there is no `failed`, `done` or `inProgress` field. Room therefore does not treat them as getters, and the column set stays the thirteen fields it has now. I will still note this in the header comment. That comment currently says the getters supply every column on write, and a reader could otherwise wonder whether the new accessors map to anything.

Some examples. Take a record built the way a test does, with status `1`. Today `getStatus()` returns 1, and a caller must know that 1 means done. Afterwards `getStatus()` still returns 1, `isDone()` returns true, and `isFailed()` and `isInProgress()` return false. Now take a record created with `0`, as the generation code does, and later given status `2` through `setStatus`. `isInProgress()` becomes true and `isFailed()` becomes false, and the stored column holds 2 exactly as before.

The edge case is a value outside the set, say 5 coming from an old row or a mistaken call. Nothing validates it today, and I will not start rejecting it. That would change what the constructor and `setStatus` accept and could break reading existing data. With the new lines all three queries return false for 5, and `getStatus()` still returns 5 unchanged. The constructor Javadoc will say that other values are stored as given.

Kotlin callers read `item.status` as a property today, and that keeps working because `getStatus` stays. The new methods show up in Kotlin as `isDone`, `isFailed` and `isInProgress`. Existing comparisons can move to them later, but nothing forces that, and I am not touching callers here. The Java caller that sets `taskId`, `videoPath`, `videoPreviewPath` and `size` through setters is unaffected.

A test should pin down three things. The first is that `STATUS_FAILED`, `STATUS_DONE` and `STATUS_IN_PROGRESS` equal 0, 1 and 2, since saved rows depend on those numbers. The second is that for each of those values exactly one query returns true, and for an out-of-range value none do. The third is that a Room round-trip through insert and query gives back the same `status` and no extra columns. That probably belongs next to the existing player test that already inserts a record and reads it back by user id.

Nothing else in the file depends on these values. The ordering comment on `completionTime` and the lookup comments on `userId` and `taskId` stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a video_record row. Room creates rows through the single constructor, matching
  * parameter names to fields. It then sets id, taskId and videoPreviewPath, which the constructor
- * leaves out, through their setters. The getters supply every column on write.
+ * leaves out, through their setters. The getters supply every column on write. The static STATUS_
+ * constants and the isFailed, isDone and isInProgress queries belong to no column.
  */
 package com.dramelio.wklkd.database.entity;
 
@@ -9,10 +10,24 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One generated video of a user. status: 0 failed, 1 done, 2 in progress.
+ * One generated video of a user. status holds one of {@link #STATUS_FAILED}, {@link #STATUS_DONE} or
+ * {@link #STATUS_IN_PROGRESS}; the stored values are 0, 1 and 2.
  */
 @Entity(tableName = "video_record")
 public class VideoRecordInfo {
+    /**
+     * Stored status of a generation that failed.
+     */
+    public static final int STATUS_FAILED = 0;
+    /**
+     * Stored status of a finished video.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * Stored status of a generation that is still running.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private String type;
@@ -26,6 +41,10 @@
      * VideoRecordInfoDao sorts a user's records by this value, largest first.
      */
     private long completionTime;
+    /**
+     * Raw stored value, one of the STATUS_ constants above. Kept as a plain int so existing rows and
+     * the column mapping stay as they are.
+     */
     private int status;
     /**
      * The column that VideoRecordInfoDao filters a user's list by.
@@ -40,6 +59,7 @@
 
     /**
      * Takes ten of the thirteen fields; id stays 0, and taskId and videoPreviewPath stay null.
+     * status is expected to be one of the STATUS_ constants; any other value is stored as given.
      */
     public VideoRecordInfo(String type, String content, String imagePath, String url, String videoPath, String size,
                            long videoDuration, long completionTime, int status, String userId) {
@@ -75,6 +95,18 @@
     public void setCompletionTime(long completionTime) { this.completionTime = completionTime; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /**
+     * True when status is {@link #STATUS_FAILED}.
+     */
+    public boolean isFailed() { return status == STATUS_FAILED; }
+    /**
+     * True when status is {@link #STATUS_DONE}.
+     */
+    public boolean isDone() { return status == STATUS_DONE; }
+    /**
+     * True when status is {@link #STATUS_IN_PROGRESS}.
+     */
+    public boolean isInProgress() { return status == STATUS_IN_PROGRESS; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getTaskId() { return taskId; }
